In selection mode on the marked places list, the only way to check every place is to tap each row one by one. The list should offer a single "select all" action that checks every place, or unchecks them all when everything is already checked.

Today the adapter knows only one way to add to the selection: a tap on a row in SELECTION mode toggles that place's id in selectedIds, sets the checkbox directly and calls the listener's onSelectionChanged. The screen already deletes everything through getAllIds, but there is no way to put every place into the selection first, review it, and then uncheck a few. With a long list that means many taps.

I want one public method, toggleSelectAll, on the adapter itself, because only the adapter owns selectedIds and the place list; building the set in the activity and pushing it back would need a setter that hands out the internal set even more freely. The method only acts in SELECTION mode, since in NORMAL mode the checkboxes are hidden and a selection would be invisible and is cleared on the next setMode anyway. If selectedIds already contains every id from getAllIds, it clears the set; otherwise it adds all of them. Because selectedIds is a LinkedHashSet, ids that were already checked keep their place and the rest follow in list order. Unlike a single tap, many rows change at once, so a full notifyDataSetChanged is the simple way to rebind the checkboxes, which onBindViewHolder already restores from selectedIds.

The listener call in the tap handler moves into a small private notifySelectionChanged helper so that the tap and the new method report the change the same way, including the null check on the listener. The activity probably reads getSelectedIds().size() in that callback to update its count, so it should keep working unchanged. For an empty list getAllIds is empty, containsAll is true, and the set is just cleared, which is harmless.

With places 3, 5 and 7 and {5} checked, the current code leaves the selection at {5} until rows 3 and 7 are tapped. With the new method one call gives {5, 3, 7}, and a second call gives {}. A test should pin both directions, the insertion order, and that nothing happens in NORMAL mode.

@@ -82,9 +82,7 @@
                         holder.checkBox.setChecked(true);
                         selectedIds.add(place.getId());
                     }
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
+                    notifySelectionChanged();
                 }
             }
         });
@@ -97,6 +95,31 @@
 
     public Set<Long> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * In SELECTION mode, checks every place, or unchecks all of them if every place is already
+     * checked, then rebinds the rows and reports a selection change. Does nothing in NORMAL mode.
+     */
+    public void toggleSelectAll() {
+        if (mode != ViewMode.SELECTION) {
+            return;
+        }
+        Set<Long> allIds = getAllIds();
+        if (selectedIds.containsAll(allIds)) {
+            selectedIds.clear();
+        }
+        else {
+            selectedIds.addAll(allIds);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     public void setMode(ViewMode mode) {
